The check-in screen spells out how a room row is filled once for every row in each of the one-, two- and three-room cases, six near-identical stretches in all. Any change to a status label, colour or tap rule has to be repeated six times, and the copies already differ: a one-room booking sets the hotel name before the room type, the others do the reverse. Row filling should be described once and apply to every row, with room type first throughout. Labels, colours, tappability and the handling of each room count must otherwise stay as they are.

The screen shows up to three rooms of a booking, and onResponse decides how many from the decrypted count. Each count has its own branch, and each branch carries the complete filling logic for every row it shows. That makes one copy for a single room, two for two rooms and three for three rooms, so six copies of the same decision. Row 1 alone is written out three times.

The decision itself is small. A row gets its room type and hotel name, then isCanCheckIn picks one of three states. The value "I" means tappable with the label 已入住. The value "true" means tappable, with isCheckIn choosing between the guest name plus a success note and 未入住. Anything else makes the row untappable and turns its two texts to R.color.gray. Nothing in this depends on how many rooms the booking has, so the branch on count is the wrong place for it.

The cost is visible in the code already. The one-room copy decrypts and sets the hotel name first and the room type second, while the other five set the room type first. The one-room copy is also the only one with comments explaining the three states, so someone reading the three-room branch has to find the explanation elsewhere. A new status value or a changed label would need six matching alterations, and a missed one would show up only for bookings of a particular size.

I want one private method, fillRow, that takes the item, the row layout, the id of the hotel name view, and the room type and status TextViews. Those are exactly the things that vary between the copies. The hotel name goes in as an id because the present code looks that view up by id each time and keeps no field for it, and adding three fields just to pass them along would gain nothing.

I considered looping over arrays of rows, with the count parsed into a number. That would also fold the visibility switching together, but it changes how the count is read: a value such as "03" would parse to three, whereas today only the exact text "3" matches. The branches compare strings, and the final else deals with everything unexpected. Keeping those comparisons and moving only the row filling leaves the count handling untouched and removes nearly all of the repetition.

With that shape the "1" branch makes one call, the "2" branch two and the "3" branch three, each passing items[0], items[1] or items[2] at the moment its row is filled. The timing matters. If a reply says "2" but holds only one item, row 1 is filled today before the array access for row 2 throws and the surrounding catch prints the trace. Because the array element is an argument of the second call, it is still read after row 1 is done, and the outcome is the same.

Take a two-room reply whose first item decrypts to isCanCheckIn "true", isCheckIn "true" and name "Li", and whose second decrypts to isCanCheckIn "I". Under the present lines row 1 shows "Li    已成功办理入住" and row 2 shows 已入住, both tappable and both in R.color.gray_word. Under the new lines the two fillRow calls reach the same two states through the same comparisons, with the same texts and the same colour. If the first name decrypts to an empty string, the status text of row 1 is left as it was, in both versions.

Now take a one-room reply in which the room type cannot be decrypted and decrypt throws, while the hotel name is fine. Today the hotel name is already on screen when the exception arrives; with room type first, neither text is set. With the failure in the hotel name instead, today neither is set, and afterwards the room type is. This is the one difference anyone could notice, it needs a broken field, and it makes a single room behave as two or three rooms already do. I prefer the majority order to a special case that would bring the divergence back.

The name check today reads !name1.equals("") && name1 != null. The null half can never matter: a null name would already have thrown on equals, and the catch would have ended the filling. In fillRow I write only !name.equals(""), which gives the same result for every value, null included. Putting the null test first would be a change in behaviour, since later rows would then be filled where today they are not, and that deserves its own decision.

The untappable state sets no status text, neither today nor in fillRow. The row keeps whatever its notmember view held before. It is tempting to write something there while the logic sits in one place, but any wording would be a product choice and the point here is that the labels stay put. If someone wants a message for that state later, it becomes a single line in a single spot, which is a good part of the reason for doing this.

On exceptions, fillRow declares throws Exception. I have not checked exactly what decrypt declares, and the present try catches both IOException and Exception, so the broad clause fits whatever it is. The try still contains the decrypt calls on the count, so the separate IOException catch should remain legal. A failure inside fillRow propagates to the same handlers, prints the trace, and leaves any remaining rows unfilled, just as a failure in the long form does.

Some state loses its purpose. The item field is only a scratch reference for whichever row is being filled, and a parameter does that job without outliving the call. The fifteen String locals at the top of onResponse exist to hold each row's decrypted values; fillRow needs three of its own at most, declared where they are used. The comments on the three states move along with the logic, and the class comment gains a sentence saying where a set of views is filled.

Nothing outside the class should have to follow. The order list opens this screen through an Intent, and the net helper calls dismissLoadingDialog on it; neither touches the private pieces I am rearranging. The onResponse signature stays as it is, and it still stores the reply in the bean field before anything else happens, including when the reply is rejected by the result check.

A test should drive onResponse with replies for counts "1", "2" and "3" and check, for every row shown, all the outcomes: "I", "true" with a name, "true" with an empty name, "true" with isCheckIn other than "true", and an unknown status. For each it should compare label text, text colour and clickability. One more case should give a one-room reply an undecryptable hotel name and expect the room type to be set, which pins the common order. A "2" reply with a single item should still leave row 1 filled.

@@ -27,6 +27,7 @@
 /**
  * Row views come in three parallel sets (item, roomtype, notmember, plus hotelname, line and
  * content looked up by id), numbered 1 to 3 and matched to items[0] to items[2] of the reply.
+ * fillRow writes one item into one such set, whichever number it has.
  */
 public class AutoCheckInOneActivity extends GreenTreeBaseActivity implements View.OnClickListener{
 	private LinearLayout leftBtn;
@@ -50,10 +51,6 @@
 	 * next screen's Intent.
 	 */
 	private AutoCheckInOneBean bean;
-	/**
-	 * Scratch reference reused in onResponse for whichever row is being filled.
-	 */
-	private AutoCheckInOneBean.Items item;
 	
 	@Override
 	protected void loadLayout() {
@@ -186,21 +183,6 @@
 	 */
 	public void onResponse(AutoCheckInOneBean bean) {
 		this.bean = bean;
-		String hotelname1;
-		String roomType1;
-		String isCanCheckIn1;
-		String isCheckIn1;
-		String name1;
-		String hotelname2;
-		String roomType2;
-		String isCanCheckIn2;
-		String isCheckIn2;
-		String name2;
-		String hotelname3;
-		String roomType3;
-		String isCanCheckIn3;
-		String isCheckIn3;
-		String name3;
 		if(bean!=null && !"".equals(bean) && "0".equals(bean.getResult()) && bean.getResponseData() != null){
 			try {
 				// The decrypted count picks the branch: "1" fills row 1, "2" rows 1 and 2, "3" all
@@ -214,44 +196,7 @@
 					findViewById(R.id.line2).setVisibility(View.INVISIBLE);
 					item3.setVisibility(View.INVISIBLE);
 					findViewById(R.id.line3).setVisibility(View.INVISIBLE);
-					item = bean.getResponseData().getItems()[0];
-					hotelname1 = DesEncrypt.decrypt(item.getHotelName());
-					((TextView)findViewById(R.id.hotelname1)).setText(hotelname1);
-					roomType1 = DesEncrypt.decrypt(item.getRoomTypeName());
-					roomtype1.setText(roomType1);
-					isCanCheckIn1 = DesEncrypt.decrypt(item.getIsCanCheckIn());
-					// Per-row status: "I" leaves the row tappable with the already-checked-in
-					// label; "true" leaves it tappable and lets isCheckIn choose the label; any
-					// other value makes it untappable and grays its texts.
-					if(isCanCheckIn1.equals("I")){
-						item1.setClickable(true);
-						roomtype1.setTextColor(getResources().getColor(R.color.gray_word));
-						notmember1.setTextColor(getResources().getColor(R.color.gray_word));
-						notmember1.setText("已入住");
-					}else if(isCanCheckIn1.equals("true")){
-						item1.setClickable(true);
-						roomtype1.setTextColor(getResources().getColor(R.color.gray_word));
-						notmember1.setTextColor(getResources().getColor(R.color.gray_word));
-						isCheckIn1 = DesEncrypt.decrypt(item.getIsCheckIn());
-						// When isCheckIn is "true" the label shows the guest name with a success
-						// note; otherwise it shows the not-yet-checked-in label.
-						if(isCheckIn1.equals("true")){
-							name1 = DesEncrypt.decrypt(item.getName());
-							// An empty decrypted name leaves notmember1 showing whatever text it
-							// had before.
-							if(!name1.equals("") && name1 != null){
-								notmember1.setText(name1+"    已成功办理入住");
-							}
-						}else{
-							notmember1.setText("未入住");
-						}
-					}else{
-						// Rows in this state stay visible but ignore taps, so onClick is never
-						// reached for them.
-						item1.setClickable(false);
-						roomtype1.setTextColor(getResources().getColor(R.color.gray));
-						notmember1.setTextColor(getResources().getColor(R.color.gray));
-					}
+					fillRow(bean.getResponseData().getItems()[0], item1, R.id.hotelname1, roomtype1, notmember1);
 				}else if(DesEncrypt.decrypt(bean.getResponseData().getCount()).equals("2")) {
 					item1.setVisibility(View.VISIBLE);
 					findViewById(R.id.line1).setVisibility(View.VISIBLE);
@@ -259,67 +204,10 @@
 					findViewById(R.id.line2).setVisibility(View.VISIBLE);
 					item3.setVisibility(View.INVISIBLE);
 					findViewById(R.id.line3).setVisibility(View.INVISIBLE);
-					item = bean.getResponseData().getItems()[0];
-					roomType1 = DesEncrypt.decrypt(item.getRoomTypeName());
-					roomtype1.setText(roomType1);
-					hotelname1 = DesEncrypt.decrypt(item.getHotelName());
-					((TextView)findViewById(R.id.hotelname1)).setText(hotelname1);
-					isCanCheckIn1 = DesEncrypt.decrypt(item.getIsCanCheckIn());
-					if(isCanCheckIn1.equals("I")){
-						item1.setClickable(true);
-						roomtype1.setTextColor(getResources().getColor(R.color.gray_word));
-						notmember1.setTextColor(getResources().getColor(R.color.gray_word));
-						notmember1.setText("已入住");
-					}else if(isCanCheckIn1.equals("true")){
-						item1.setClickable(true);
-						roomtype1.setTextColor(getResources().getColor(R.color.gray_word));
-						notmember1.setTextColor(getResources().getColor(R.color.gray_word));
-						isCheckIn1 = DesEncrypt.decrypt(item.getIsCheckIn());
-						if(isCheckIn1.equals("true")){
-							name1 = DesEncrypt.decrypt(item.getName());
-							if(!name1.equals("") && name1 != null){
-								notmember1.setText(name1+"    已成功办理入住");
-							}
-						}else{
-							notmember1.setText("未入住");
-						}
-					}else{
-						item1.setClickable(false);
-						roomtype1.setTextColor(getResources().getColor(R.color.gray));
-						notmember1.setTextColor(getResources().getColor(R.color.gray));
-					}
-					
-					// The item reference is reassigned before filling row 2, so it points at the
-					// last row filled when this branch ends.
-					item = bean.getResponseData().getItems()[1];
-					roomType2 = DesEncrypt.decrypt(item.getRoomTypeName());
-					roomtype2.setText(roomType2);
-					hotelname2 = DesEncrypt.decrypt(item.getHotelName());
-					((TextView)findViewById(R.id.hotelname2)).setText(hotelname2);
-					isCanCheckIn2 = DesEncrypt.decrypt(item.getIsCanCheckIn());
-					if(isCanCheckIn2.equals("I")){
-						item2.setClickable(true);
-						roomtype2.setTextColor(getResources().getColor(R.color.gray_word));
-						notmember2.setTextColor(getResources().getColor(R.color.gray_word));
-						notmember2.setText("已入住");
-					}else if(isCanCheckIn2.equals("true")){
-						item2.setClickable(true);
-						roomtype2.setTextColor(getResources().getColor(R.color.gray_word));
-						notmember2.setTextColor(getResources().getColor(R.color.gray_word));
-						isCheckIn2 = DesEncrypt.decrypt(item.getIsCheckIn());
-						if(isCheckIn2.equals("true")){
-							name2 = DesEncrypt.decrypt(item.getName());
-							if(!name2.equals("") && name2 != null){
-								notmember2.setText(name2+"    已成功办理入住");
-							}
-						}else{
-							notmember2.setText("未入住");
-						}
-					}else{
-						item2.setClickable(false);
-						roomtype2.setTextColor(getResources().getColor(R.color.gray));
-						notmember2.setTextColor(getResources().getColor(R.color.gray));
-					}
+					// Each item is read only when its row is filled, so a reply with too few items
+					// still fills the rows before the missing one.
+					fillRow(bean.getResponseData().getItems()[0], item1, R.id.hotelname1, roomtype1, notmember1);
+					fillRow(bean.getResponseData().getItems()[1], item2, R.id.hotelname2, roomtype2, notmember2);
 				}else if(DesEncrypt.decrypt(bean.getResponseData().getCount()).equals("3")){
 					item1.setVisibility(View.VISIBLE);
 					findViewById(R.id.line1).setVisibility(View.VISIBLE);
@@ -327,98 +215,11 @@
 					findViewById(R.id.line2).setVisibility(View.VISIBLE);
 					item3.setVisibility(View.VISIBLE);
 					findViewById(R.id.line3).setVisibility(View.VISIBLE);
-					item = bean.getResponseData().getItems()[0];
-					roomType1 = DesEncrypt.decrypt(item.getRoomTypeName());
-					roomtype1.setText(roomType1);
-					hotelname1 = DesEncrypt.decrypt(item.getHotelName());
-					((TextView)findViewById(R.id.hotelname1)).setText(hotelname1);
-					isCanCheckIn1 = DesEncrypt.decrypt(item.getIsCanCheckIn());
-					if(isCanCheckIn1.equals("I")){
-						item1.setClickable(true);
-						roomtype1.setTextColor(getResources().getColor(R.color.gray_word));
-						notmember1.setTextColor(getResources().getColor(R.color.gray_word));
-						notmember1.setText("已入住");
-					}else if(isCanCheckIn1.equals("true")){
-						item1.setClickable(true);
-						roomtype1.setTextColor(getResources().getColor(R.color.gray_word));
-						notmember1.setTextColor(getResources().getColor(R.color.gray_word));
-						isCheckIn1 = DesEncrypt.decrypt(item.getIsCheckIn());
-						if(isCheckIn1.equals("true")){
-							name1 = DesEncrypt.decrypt(item.getName());
-							if(!name1.equals("") && name1 != null){
-								notmember1.setText(name1+"    已成功办理入住");
-							}
-						}else{
-							notmember1.setText("未入住");
-						}
-					}else{
-						item1.setClickable(false);
-						roomtype1.setTextColor(getResources().getColor(R.color.gray));
-						notmember1.setTextColor(getResources().getColor(R.color.gray));
-					}
-					
-					item = bean.getResponseData().getItems()[1];
-					roomType2 = DesEncrypt.decrypt(item.getRoomTypeName());
-					roomtype2.setText(roomType2);
-					hotelname2 = DesEncrypt.decrypt(item.getHotelName());
-					((TextView)findViewById(R.id.hotelname2)).setText(hotelname2);
-					isCanCheckIn2 = DesEncrypt.decrypt(item.getIsCanCheckIn());
-					if(isCanCheckIn2.equals("I")){
-						item2.setClickable(true);
-						roomtype2.setTextColor(getResources().getColor(R.color.gray_word));
-						notmember2.setTextColor(getResources().getColor(R.color.gray_word));
-						notmember2.setText("已入住");
-					}else if(isCanCheckIn2.equals("true")){
-						item2.setClickable(true);
-						roomtype2.setTextColor(getResources().getColor(R.color.gray_word));
-						notmember2.setTextColor(getResources().getColor(R.color.gray_word));
-						isCheckIn2 = DesEncrypt.decrypt(item.getIsCheckIn());
-						if(isCheckIn2.equals("true")){
-							name2 = DesEncrypt.decrypt(item.getName());
-							if(!name2.equals("") && name2 != null){
-								notmember2.setText(name2+"    已成功办理入住");
-							}
-						}else{
-							notmember2.setText("未入住");
-						}
-					}else{
-						item2.setClickable(false);
-						roomtype2.setTextColor(getResources().getColor(R.color.gray));
-						notmember2.setTextColor(getResources().getColor(R.color.gray));
-					}
-					
+					fillRow(bean.getResponseData().getItems()[0], item1, R.id.hotelname1, roomtype1, notmember1);
+					fillRow(bean.getResponseData().getItems()[1], item2, R.id.hotelname2, roomtype2, notmember2);
 					// Third row reads items[2]; the reply must hold at least three items for this
 					// branch to fill it.
-					item = bean.getResponseData().getItems()[2];
-					roomType3 = DesEncrypt.decrypt(item.getRoomTypeName());
-					roomtype3.setText(roomType3);
-					hotelname3 = DesEncrypt.decrypt(item.getHotelName());
-					((TextView)findViewById(R.id.hotelname3)).setText(hotelname3);
-					isCanCheckIn3 = DesEncrypt.decrypt(item.getIsCanCheckIn());
-					if(isCanCheckIn3.equals("I")){
-						item3.setClickable(true);
-						roomtype3.setTextColor(getResources().getColor(R.color.gray_word));
-						notmember3.setTextColor(getResources().getColor(R.color.gray_word));
-						notmember3.setText("已入住");
-					}else if(isCanCheckIn3.equals("true")){
-						item3.setClickable(true);
-						roomtype3.setTextColor(getResources().getColor(R.color.gray_word));
-						notmember3.setTextColor(getResources().getColor(R.color.gray_word));
-						isCheckIn3 = DesEncrypt.decrypt(item.getIsCheckIn());
-						if(isCheckIn3.equals("true")){
-							name3 = DesEncrypt.decrypt(item.getName());
-							if(!name3.equals("") && name3 != null){
-								notmember3.setText(name3+"    已成功办理入住");
-							}
-							
-						}else{
-							notmember3.setText("未入住");
-						}
-					}else{
-						item3.setClickable(false);
-						roomtype3.setTextColor(getResources().getColor(R.color.gray));
-						notmember3.setTextColor(getResources().getColor(R.color.gray));
-					}
+					fillRow(bean.getResponseData().getItems()[2], item3, R.id.hotelname3, roomtype3, notmember3);
 				}else{
 					// For an unexpected count the content1 to content3 views are hidden along with
 					// the rows, instead of the line dividers the other branches switch.
@@ -436,4 +237,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills one row from its item: room type, hotel name, then the status that decides label,
+	 * colors and whether the row can be tapped. The hotel name view is passed as an id because
+	 * it is not kept in a field. A failed decrypt ends the filling and is left to onResponse.
+	 */
+	private void fillRow(AutoCheckInOneBean.Items item, RelativeLayout row, int hotelnameId, TextView roomtype, TextView notmember) throws Exception {
+		roomtype.setText(DesEncrypt.decrypt(item.getRoomTypeName()));
+		((TextView)findViewById(hotelnameId)).setText(DesEncrypt.decrypt(item.getHotelName()));
+		String isCanCheckIn = DesEncrypt.decrypt(item.getIsCanCheckIn());
+		// Per-row status: "I" leaves the row tappable with the already-checked-in label; "true"
+		// leaves it tappable and lets isCheckIn choose the label; any other value makes it
+		// untappable and grays its texts.
+		if(isCanCheckIn.equals("I")){
+			row.setClickable(true);
+			roomtype.setTextColor(getResources().getColor(R.color.gray_word));
+			notmember.setTextColor(getResources().getColor(R.color.gray_word));
+			notmember.setText("已入住");
+		}else if(isCanCheckIn.equals("true")){
+			row.setClickable(true);
+			roomtype.setTextColor(getResources().getColor(R.color.gray_word));
+			notmember.setTextColor(getResources().getColor(R.color.gray_word));
+			String isCheckIn = DesEncrypt.decrypt(item.getIsCheckIn());
+			// When isCheckIn is "true" the label shows the guest name with a success note;
+			// otherwise it shows the not-yet-checked-in label.
+			if(isCheckIn.equals("true")){
+				String name = DesEncrypt.decrypt(item.getName());
+				// An empty decrypted name leaves notmember showing whatever text it had before.
+				if(!name.equals("")){
+					notmember.setText(name+"    已成功办理入住");
+				}
+			}else{
+				notmember.setText("未入住");
+			}
+		}else{
+			// Rows in this state stay visible but ignore taps, so onClick is never reached for
+			// them.
+			row.setClickable(false);
+			roomtype.setTextColor(getResources().getColor(R.color.gray));
+			notmember.setTextColor(getResources().getColor(R.color.gray));
+		}
+	}
 }
